The Virtual Patchbays tests never combine user labels or SW-P-08 ids with a change or removal of a bay. Labels and ids are only set on a bay that then stays as it is. Bays are resized and removed only while they carry neither. Nothing checks four things: that growing or shrinking a bay keeps the labels and ids of the ports that stay, that the dropped ports lose theirs, that removing a bay leaves no port or map rows, and that one bay's changes leave another bay on the same desk alone. Stale rows there would feed a router wrong ids, so the tests should cover these cases.

The class drives the controller with cmd() and perform(), and checks the database directly through the JdbcTemplate. Labels and SW-P-08 ids are set in only one place, setLabelsDescriptionsAndSwp08Ids. That test fills in one input and one output of the fixed 2-input, 3-output bay, then reads dest_map_table, source_map_table and hydra_resource_ports_table. The bay is never changed in that test. addChangeAndRemoveAPatchbay and changeAndRemoveAPatchbayAfterTheAccessRightsScreenWasShown do resize and remove bays, but those bays carry no labels and no map entries.

The risky paths go untested because of this. When ChangePatchbay shrinks a bay, the dest_map_table and source_map_table rows of the dropped ports must go, and the surviving ports must keep theirs. When it grows a bay, the existing entries must stay. The remove checks also stop short. Both look at hydra_resource_table and vpb_tree_table, but not at hydra_resource_ports_table or the map tables. Port ids restart at 0 in every bay and the map tables key on hid_id and hid_port_id. A change that filters on port id alone would hit every bay of the desk, and no test has two mapped bays side by side.

Setting ids on every port by hand in each test would repeat the long SetLabel parameter lists. I want one helper that maps all ports of a given bay in a single SetLabel call. It walks the GetPorts answer for that bay. Each input n gets the user label label + " " + n, plus im_, il_ and ix_ with matrix 1, level 1 and dest id first + n. Each output n gets ox_ with source id first + 100 + n. I label only inputs. The existing test shows that an input's label also names the output of the same number, so writing ul_ on outputs too could make the result depend on the parameter order. I use ox_ alone for outputs because that is the only output key the file already relies on. Combining several nodes' parameters in one SetLabel call is also how the existing test calls it.

That helper has to reach a bay other than the one built in setup, so ports() and hid() each get a variant that takes a bay's tree node id. The old no-argument forms stay and simply pass bay, so every present caller behaves exactly as before. Only hid gains a parameter in its query. I leave node() alone because none of the new tests needs a port node of another bay.

Three small readers keep the assertions short. One is count(table, where, args), which wraps select count(*). The other reads a map table's id column for one hid as a comma list in hid_port_id order, with the same list(…, ',') pattern the file already uses for assoc_port and port_id. A third lists the user labels of the first few inputs of a hid. It is limited by port_id so that the unlabelled new input of a grown bay does not enter the result.

With mapAllPorts(bay, "Mic", 10) on the 2-input, 3-output bay, dest_map_table holds "10,11" for the bay's hid and source_map_table holds "110,111,112". Growing to 3 inputs and 3 outputs must leave both lists unchanged, and the first two input labels must stay "Mic 0,Mic 1". The port count for the hid becomes 6. Shrinking to 1 input and 1 output must leave only "10" and "110", two port rows, and "Mic 0" on both input 0 and output 0. No test checks this today. After the new tests, a shrink that leaves map rows behind would show up as "10,11" instead of "10".

Between the grow and the shrink, I add a ChangePatchbay whose numOutputs is not a number. AddPatchbay with a non-numeric numInputs is already answered with 403. The same parsing very probably guards ChangePatchbay, and the test should pin down that such a refusal touches nothing. The expected state is status 403, six port rows, and dest ids still "10,11".

The removal test maps every port and then removes the bay through perform(), expecting 200 as the Access Rights test does. It then expects no rows for that hid in hydra_resource_ports_table, dest_map_table or source_map_table. The hid is read before the removal because hid() joins through the bay's tree rows, and those rows vanish with the bay.

The isolation test adds a second bay of 2 inputs and 2 outputs and maps it with first 20, so its dest ids are "20,21". I also assert that hid(second) is hid + 1. addChangeAndRemoveAPatchbay already expects the next bay on a desk to get the next hid, and checking it again here ensures the two bays really have different hids, so the rest of the test means something. Shrinking the second bay to 1 and 1 and then removing it must leave the first bay's "10,11" and "110,111,112", its five port rows and its labels untouched. It must also leave no map rows for hid2. Teardown then removes only the first bay, because the query on parentid no longer finds the second.

The existing remove checks get one more line each. In addChangeAndRemoveAPatchbay, the removed second bay must have no hydra_resource_ports_table rows. In the Access Rights test, the removed bay must have none either. This only adds checks and drops nothing, and a bay removal that left its ports behind is exactly the leftover these tests should catch.

The class header says the bay must exist before ports(), node() and hid() are used. That stays true for the no-argument forms, so I narrow the sentence to them. I also say briefly what mapAllPorts does there, since the header is where the file describes its helpers' contracts.

The parameter list for SetLabel is built in a java.util.ArrayList and passed to cmd as an array. cmd already takes String..., so this needs only the one new import. count returns the query's Integer as an int, which matches the casts the file already writes out by hand, and the new tests use that helper.

One edge case is the output without a partner input. Output 2 of the setup bay has no input 2, so it gets a source id but no label. The label assertions only look at inputs, so that output never enters them, and the source list still includes 112. Another is dest id range. All the ids the helper writes lie well inside 0–65535, so the existing rule that an out-of-range id is taken as 0 does not come into play.

@@ -6,7 +6,8 @@
  * response statuses through perform(). They query the resource, port, tree and SW-P-08 map tables
  * directly. They wait in the console log for the 690 update notice and for the 694 change lines,
  * which change() rebuilds in hex. Tests run in setup order: the bay must exist before ports(),
- * node() and hid() are used.
+ * node() and hid() are used without a node id. mapAllPorts() gives every port of a bay a label and
+ * SW-P-08 ids in one SetLabel, so that changes and removals of bays can be checked against them.
  */
 package com.welvevia.hydramanager.app.virtualpatchbay;
 
@@ -22,6 +23,7 @@
 import com.welvevia.hydramanager.domain.User;
 import com.welvevia.hydramanager.service.DeskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,12 @@
     }
 
     private PatchbayTreeNode ports() throws Exception {
-        return (PatchbayTreeNode) cmd("GetPorts", "nodeId", "" + bay).getAttribute("PatchbayTreeNode");
+        return ports(bay);
+    }
+
+    /** The GetPorts answer for the bay with the given tree node id. */
+    private PatchbayTreeNode ports(int patchbay) throws Exception {
+        return (PatchbayTreeNode) cmd("GetPorts", "nodeId", "" + patchbay).getAttribute("PatchbayTreeNode");
     }
 
     /** The tree node of the bay's input (or output) port with the given number. */
@@ -120,10 +127,62 @@
     }
 
     private int hid() {
+        return hid(bay);
+    }
+
+    /** The hid of the bay with the given tree node id; read it before the bay is removed. */
+    private int hid(int patchbay) {
         // Joins the bay's child tree rows to their port rows and takes the smallest hid; all ports
         // of one bay share that hid.
         return db.queryForObject("select min(hid) from hydra_resource_ports_table p join vpb_tree_table t on t.port_id=p.id"
-                                 + " where t.parentid=?", Integer.class, bay);
+                                 + " where t.parentid=?", Integer.class, patchbay);
+    }
+
+    /** The number of rows of the table that the condition picks. */
+    private int count(String table, String where, Object... args) {
+        return db.queryForObject("select count(*) from " + table + " where " + where, Integer.class, args);
+    }
+
+    /**
+     * One id column of a hid's rows in dest_map_table or source_map_table, comma separated in port
+     * order; null when the hid has no rows there.
+     */
+    private String ids(String table, String column, int hid) {
+        return db.queryForObject("select list(" + column + ", ',') from (select " + column + " from " + table
+                                 + " where hid_id=? order by hid_port_id)", String.class, hid);
+    }
+
+    /** The user labels of the hid's inputs below the given port number, comma separated in port order. */
+    private String labels(int hid, int below) {
+        return db.queryForObject("select list(user_name, ',') from (select user_name from hydra_resource_ports_table"
+                                 + " where hid=? and style_id=6 and port_id<? order by port_id)", String.class, hid, below);
+    }
+
+    /**
+     * Maps every port of the given bay in one SetLabel: input n gets the user label label + " " + n
+     * and dest id first + n on matrix 1, level 1; output n gets source id first + 100 + n. Only the
+     * inputs are labelled, as an input's label names the output of the same number too.
+     */
+    private void mapAllPorts(int patchbay, String label, int first) throws Exception {
+        List<String> params = new ArrayList<String>();
+        for (PortInfo p : ports(patchbay).getPatchbays()) {
+            int node = p.getTreeTableEntry().getNodeID();
+            int port = p.getHydraResourcePortsEntry().getPortId();
+            if (p.getHydraResourcePortsEntry().isOutput()) {
+                params.add("ox_" + node);
+                params.add("" + (first + 100 + port));
+            } else {
+                params.add("ul_" + node);
+                params.add(label + " " + port);
+                params.add("im_" + node);
+                params.add("1");
+                params.add("il_" + node);
+                params.add("1");
+                params.add("ix_" + node);
+                params.add("" + (first + port));
+            }
+        }
+        cmd("SetLabel", params.toArray(new String[params.size()]));
     }
 
     /** The line end of a virtual patchbay change (694) as the console stand-in logs it: the action's name, the hid. */
@@ -211,6 +270,7 @@
         }
         assertFalse(listed);
         assertEquals(0, (int) db.queryForObject("select count(*) from hydra_resource_table where hid=?", Integer.class, hid2));
+        assertEquals(0, count("hydra_resource_ports_table", "hid=?", hid2));
         assertEquals(0, (int) db.queryForObject("select count(*) from vpb_tree_table where nodeid=? or parentid=?",
                                                 Integer.class, second, second));
         ConsoleLog.await(mark, change("delete", hid2));
@@ -231,6 +291,7 @@
         assertEquals(0, (int) db.queryForObject("select count(*) from vpb_tree_table where nodeid=? or parentid=?",
                                                 Integer.class, bay, bay));
         assertEquals(0, (int) db.queryForObject("select count(*) from hydra_resource_table where hid=?", Integer.class, hid));
+        assertEquals(0, count("hydra_resource_ports_table", "hid=?", hid));
     }
 
     @Test
@@ -308,4 +369,72 @@
         assertEquals(403, perform("AddPatchbay", "deskId", "" + desk, "bayLabel", "x", "numInputs", "two", "numOutputs", "1")
                           .getResponse().getStatus());
     }
+
+    @Test
+    public void keepTheLabelsAndSwp08IdsOfThePortsAChangeKeeps() throws Exception {
+        int hid = hid();
+        mapAllPorts(bay, "Mic", 10);
+        assertEquals("10,11", ids("dest_map_table", "dest_id", hid));
+        assertEquals("110,111,112", ids("source_map_table", "source_id", hid));
+        assertEquals("Mic 0,Mic 1", labels(hid, 2));
+
+        // Growing keeps every port with its label and ids; the new input 2 gets neither.
+        cmd("ChangePatchbay", "nodeId", "" + bay, "bayLabel", "Bay", "numInputs", "3", "numOutputs", "3");
+        assertEquals(6, count("hydra_resource_ports_table", "hid=?", hid));
+        assertEquals("10,11", ids("dest_map_table", "dest_id", hid));
+        assertEquals("110,111,112", ids("source_map_table", "source_id", hid));
+        assertEquals("Mic 0,Mic 1", labels(hid, 2));
+
+        // A refused change leaves the ports and their ids as they were.
+        assertEquals(403, perform("ChangePatchbay", "nodeId", "" + bay, "bayLabel", "Bay", "numInputs", "1",
+                                  "numOutputs", "none").getResponse().getStatus());
+        assertEquals(6, count("hydra_resource_ports_table", "hid=?", hid));
+        assertEquals("10,11", ids("dest_map_table", "dest_id", hid));
+
+        // Shrinking drops the entries of the ports it drops, and only those.
+        cmd("ChangePatchbay", "nodeId", "" + bay, "bayLabel", "Bay", "numInputs", "1", "numOutputs", "1");
+        assertEquals(2, count("hydra_resource_ports_table", "hid=?", hid));
+        assertEquals("10", ids("dest_map_table", "dest_id", hid));
+        assertEquals("110", ids("source_map_table", "source_id", hid));
+        assertEquals("Mic 0", labels(hid, 2));
+        assertEquals("Mic 0", db.queryForObject("select user_name from hydra_resource_ports_table where hid=?"
+                     + " and port_id=0 and style_id=7", String.class, hid));
+    }
+
+    @Test
+    public void removeAPatchbayWithItsLabelsAndSwp08Ids() throws Exception {
+        int hid = hid();
+        mapAllPorts(bay, "Mic", 10);
+        assertEquals(200, perform("RemovePatchbay", "nodeId", "" + bay).getResponse().getStatus());
+        assertEquals(0, count("hydra_resource_ports_table", "hid=?", hid));
+        assertEquals(0, count("dest_map_table", "hid_id=?", hid));
+        assertEquals(0, count("source_map_table", "hid_id=?", hid));
+    }
+
+    @Test
+    public void changingOrRemovingOneBayLeavesTheOtherBaysOfTheDeskAlone() throws Exception {
+        int hid = hid();
+        int second = (Integer) cmd("AddPatchbay", "deskId", "" + desk, "bayLabel", "Two", "numInputs", "2",
+                                   "numOutputs", "2").getAttribute("selectedNodeId");
+        int hid2 = hid(second);
+        assertEquals(hid + 1, hid2);
+        mapAllPorts(bay, "Mic", 10);
+        mapAllPorts(second, "Line", 20);
+        // Port ids repeat from bay to bay; only the hid tells the entries apart.
+        assertEquals("20,21", ids("dest_map_table", "dest_id", hid2));
+        assertEquals("120,121", ids("source_map_table", "source_id", hid2));
+
+        cmd("ChangePatchbay", "nodeId", "" + second, "bayLabel", "Two", "numInputs", "1", "numOutputs", "1");
+        assertEquals("20", ids("dest_map_table", "dest_id", hid2));
+        assertEquals("10,11", ids("dest_map_table", "dest_id", hid));
+        assertEquals("110,111,112", ids("source_map_table", "source_id", hid));
+
+        cmd("RemovePatchbay", "nodeId", "" + second);
+        assertEquals(0, count("dest_map_table", "hid_id=?", hid2));
+        assertEquals(0, count("source_map_table", "hid_id=?", hid2));
+        assertEquals(5, count("hydra_resource_ports_table", "hid=?", hid));
+        assertEquals("10,11", ids("dest_map_table", "dest_id", hid));
+        assertEquals("110,111,112", ids("source_map_table", "source_id", hid));
+        assertEquals("Mic 0,Mic 1", labels(hid, 2));
+    }
 }
